The adapter for the topic detail list states the same rules in more than one place. Item types are bare numbers that the layout registration and the binding switch must repeat in agreement. The no-data and no-network placeholders set up the same views in two near-identical branches, and the play count is written to its view in two branches that each carry their own 10000. Each rule should be stated once and be readable by name, so that one can be changed without missing its twin. What the rows show, which views are clickable and the tags they carry must stay exactly as they are.

I start with what StoryTopicDetailAdapater does with item types. The constructor registers layouts under 0, 2 and 4, and convert switches on the same three literals. Nothing ties the two sets together except that somebody typed the same digits twice. If one side moves and the other does not, the compiler stays silent: a row inflates its layout and then falls into the default branch, which binds nothing. The numbers also say nothing at the point of use, so a reader has to look at the layout or the bind method to learn what 4 means.

The cure is to name the three values once and use the names in both places. I keep the values 0, 2 and 4, because the item entities probably report those numbers through their own item type, and changing them here would break that match. The names are private, so they add nothing to what other classes can reach. An enum would need converting back to int for addItemType and for the switch, which is more machinery than three values deserve.

The second repetition is the placeholder. For CZNotDataEntity and for CZNotNetworkEntity the code makes the same four calls in the same order: set the image resource, set the button's visibility, register a child click listener, set a tag on the image. Only the entity class, the visibility, the clickable view and the tag differ. Eight statements carry what is really one yes-or-no decision, and the wide casts hide which parts vary.

I want the type checks to remain where they are and the shared work to move into one private method that takes the resource id and whether there is no data. From that flag follow the other three choices: with no data the button is visible and clickable and the tag is "0"; with no network the button is hidden, the image is clickable and the tag is "1". I considered passing visibility, view id and tag as separate arguments, but that would permit combinations the screen never uses, such as a hidden button being the only clickable view.

The instanceof checks cannot be merged from what stands here. Both classes offer getResId, yet these lines show no common type that declares it, and introducing one would reach into the entity classes, which is outside this job. So each branch keeps its own cast and passes the resulting id along. An item of any other class still matches neither check and leaves the holder untouched, as the comment above the checks says.

The third repetition is the play count in initMsgHolder. Both branches write to R.id.play_record and differ only in the text. The threshold appears as 10000 in the condition and the divisor as 10000.0D further down, although they are the same quantity: the size of the unit that "万" stands for. Binding a view and deciding on a text are also mixed, which makes the method longer than its purpose, filling in a story row.

I prefer a small private method that returns the text, with a single setText call in the binder. It takes the StoryData rather than a number, so it does not have to commit to the numeric type getHits returns; the comparison, String.valueOf and the division all keep working on exactly the expression they use now. The unit becomes one named int, and the division casts it to double. That cast matters: dividing by the plain int could truncate, and 25000 would lose its half.

Two inputs show that the text holds. With 8500 hits the present condition is true and String.valueOf gives "8500"; the new method takes the same comparison and returns "8500". With 25000 hits the present code formats 25000 / 10000.0D as "2.5" and appends "万"; the new method divides 25000 by the unit cast to double, again 2.5, and returns "2.5万". At the border, 9999 stays "9999" and 10000 becomes "1.0万" in both versions, since the comparison remains a strict less-than.

The same check works for the placeholder. A CZNotNetworkEntity today gets its image, a button set to not visible, a click listener on main_classzone_null_data_iv and the tag "1" on that image. With the flag false, the shared method makes those same calls with those same arguments in that order. A CZNotDataEntity passes true and gets the visible, clickable button and the tag "0". Those tags are strings that a click handler probably compares, so I keep them character for character.

While I am at the story row, initMsgHolder takes a position that its row binding has no need for: the image, name, count, length and button visibility all come from the item or are fixed. convert computes helper.getAdapterPosition() just to fill that argument. Since the method is private and this is its call, the parameter can go from both ends without anyone outside noticing. The constructor's signature stays, and so does the context field it assigns.

I leave some things alone on purpose. String.format keeps using the default locale, because fixing a locale could change the decimal separator some devices show, and that would be a visible difference rather than a tidying. I also keep the casts in convert, so an item of the wrong class under type 0 or 2 still fails the way it does now. The comment with the 8500 and 25000 example moves along with the count logic, since it explains that rule and would be stranded in the binder.

No new test is strictly required, but if one is written it should pin the parts that could slip unnoticed: the count texts for 8500, 9999, 10000 and 25000, and for each placeholder class the button's visibility, the clickable view and the tag. A further case with some other item class under type 4 should confirm that nothing is set. Checking that each of the three item types reaches its own layout and binder would cover the naming.

@@ -33,14 +33,22 @@
 public class StoryTopicDetailAdapater extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // Item types; the values must match what the item entities report.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORY = 2;
+    private static final int TYPE_PLACEHOLDER = 4;
+
+    // Hits from this number on are shown in units of "万".
+    private static final int HITS_UNIT = 10000;
+
     private Context context;
 
     public StoryTopicDetailAdapater(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.story_topic_detail_header);
-        addItemType(2, R.layout.item_story_sign);
-        addItemType(4, R.layout.item_classzone_not_data);
+        addItemType(TYPE_HEADER, R.layout.story_topic_detail_header);
+        addItemType(TYPE_STORY, R.layout.item_story_sign);
+        addItemType(TYPE_PLACEHOLDER, R.layout.item_classzone_not_data);
     }
 
     @Override
@@ -48,14 +56,14 @@
         // Type 0 items must be StoryTopicDetailEntity and type 2 items StoryEntity, or the casts
         // throw; unregistered type numbers bind nothing.
         switch (helper.getItemViewType()) {
-            case 4:
+            case TYPE_PLACEHOLDER:
                 initNotDataHolder(helper, item);
                 break;
-            case 0:
+            case TYPE_HEADER:
                 initHeaderHolder(helper, ((StoryTopicDetailEntity) item).getMessage());
                 break;
-            case 2:
-                initMsgHolder(helper, ((StoryEntity) item).getStory(), helper.getAdapterPosition());
+            case TYPE_STORY:
+                initMsgHolder(helper, ((StoryEntity) item).getStory());
                 break;
             default:
                 break;
@@ -70,17 +78,24 @@
         // tag "1" with a clickable image for no network, and nothing changed for any other item
         // class.
         if (msg instanceof CZNotDataEntity) {
-            holder.setImageResource(R.id.main_classzone_null_data_iv, ((CZNotDataEntity) msg).getResId());
-            holder.setVisible(R.id.main_classzone_null_data_btn, true);
-            holder.addOnClickListener(R.id.main_classzone_null_data_btn);
-            holder.setTag(R.id.main_classzone_null_data_iv, "0");
+            bindPlaceholder(holder, ((CZNotDataEntity) msg).getResId(), true);
         } else if (msg instanceof CZNotNetworkEntity) {
-            holder.setImageResource(R.id.main_classzone_null_data_iv, ((CZNotNetworkEntity) msg).getResId());
-            holder.setVisible(R.id.main_classzone_null_data_btn, false);
-            holder.addOnClickListener(R.id.main_classzone_null_data_iv);
-            holder.setTag(R.id.main_classzone_null_data_iv, "1");
+            bindPlaceholder(holder, ((CZNotNetworkEntity) msg).getResId(), false);
         }
+    }
 
+    /**
+     * 绑定占位视图
+     *
+     * @param noData true 为无数据, false 为无网络
+     */
+    private void bindPlaceholder(BaseViewHolder holder, int resId, boolean noData) {
+        holder.setImageResource(R.id.main_classzone_null_data_iv, resId);
+        holder.setVisible(R.id.main_classzone_null_data_btn, noData);
+        holder.addOnClickListener(noData
+                ? R.id.main_classzone_null_data_btn
+                : R.id.main_classzone_null_data_iv);
+        holder.setTag(R.id.main_classzone_null_data_iv, noData ? "0" : "1");
     }
 
     private void initHeaderHolder(BaseViewHolder holder, StoryTopic item) {
@@ -93,22 +108,13 @@
         introduce.setText(item.getSentence());
     }
 
-    private void initMsgHolder(BaseViewHolder holder, StoryData item, int position) {
+    private void initMsgHolder(BaseViewHolder holder, StoryData item) {
         RoundImageView imgurl = holder.getView(R.id.logo);
 
         imgurl.setImageUrl(item.getImgurl(), 16.0F);
 
         holder.setText(R.id.name, item.getName());
-        // Example: 8500 hits shows "8500" and 25000 shows "2.5万"; the switch to the "万" form
-        // happens at 10000.
-        if (item.getHits() < 10000) {
-            holder.setText(R.id.play_record, String.valueOf(item
-                    .getHits()));
-        } else {
-            holder.setText(R.id.play_record, String.format("%.1f",
-                    item.getHits() / 10000.0D)
-                    + "万");
-        }
+        holder.setText(R.id.play_record, formatHits(item));
 
         holder.setText(R.id.play_time, item.getTimelen());
         // Set on every bind so recycled rows consistently show the download button and hide the
@@ -116,4 +122,16 @@
         holder.setVisible(R.id.down_btn, true);
         holder.setVisible(R.id.del_btn, false);
     }
+
+    /**
+     * 播放次数的显示文本
+     */
+    private String formatHits(StoryData item) {
+        // Example: 8500 hits shows "8500" and 25000 shows "2.5万"; the switch to the "万" form
+        // happens at 10000.
+        if (item.getHits() < HITS_UNIT) {
+            return String.valueOf(item.getHits());
+        }
+        return String.format("%.1f", item.getHits() / (double) HITS_UNIT) + "万";
+    }
 }
